When sendVRPC cannot finish filling the address book request, it throws, but the request keeps whatever had been put into it up to that point. The object then holds a half-filled request row, possibly one without its device id, and anyone who goes on using it could read or send that row as if it were good. A failed fill should leave the request as empty as it is right after a reset, and the caller should still get the same exception with the same cause. If the send itself fails, the request and replies should stay untouched, as today.

sendVRPC runs three steps inside one try block: reset(), then getAddressBook_request.prepareVRPC(v_deviceId), then send(). Whatever any of them throws is caught as a Throwable and wrapped in a VScriptRuntimeException labelled "sendVRPC". The wrapping treats all three steps alike, although they leave the object in quite different states when they fail. Nothing in the catch block touches the request, so whatever the middle step managed to do before it failed simply stays there.

That matters because the middle step is not a single action. prepareVRPC in the request data object first takes a new row from getNewRow() and then stores the device id into that row with setStringValue. If the second part throws, the row probably already belongs to the request data, only without a device id. The existing comment promises that the call goes out carrying the given device id, and a leftover row of this kind breaks that promise for anybody who handles the exception and then uses the object by some route other than a fresh sendVRPC.

Take sendVRPC("device-1") where everything works. Today the request is reset, one row with "device-1" is built, and the call is sent. With the new lines the same three steps happen in the same order, so nothing differs. Now take the same argument where storing the value fails after the row exists. Today the caller gets the VScriptRuntimeException and the request probably still holds one row with no device id. With the new lines reset() runs a second time before the exception leaves, so the request is back in the state the first reset() gave it, and the caller gets the same wrapper around the same cause.

The simplest idea would be to call reset() in the existing catch block of sendVRPC, but that is too broad. The block also catches failures of send(), and by then the request is complete and the superclass may have recorded something about the failed exchange that a caller wants to look at. Clearing there would change what callers find after a failed send. So the cleanup has to be tied to the fill step alone, which is why I put that step into its own private method with its own catch.

Another option would be to build the row first and reset afterwards, or to check the device id up front. The first cannot work, since the reset is there to clear the request before the new row goes in. The second would only cover reasons for failure that I can guess in advance, and it would start rejecting arguments that are accepted today. Cleaning up after any failure of the fill covers every cause without judging the argument.

The cleanup can fail too, and it must not hide the reason the fill went wrong. I therefore catch whatever the second reset() throws and attach it to the first failure as a suppressed exception, so it still shows up in a stack trace. addSuppressed refuses to attach an exception to itself, so the two are compared first in case the toolkit throws the same instance twice. The fill method declares Throwable because it passes the failure on unchanged. Its only caller is sendVRPC, whose catch already takes every Throwable, so no checked exception reaches the outside and the public signature stays as it is.

The names of the two private methods mention the address book request on purpose. A private method that happened to share its signature with an inherited public one would not compile, and a short name such as discard would be more likely to collide with something in VRPCRequest. The summary comment at the top also needs a sentence on the failure case, since it describes what sendVRPC does step by step. What I take on trust is that reset() may safely be called twice in a row. That is probably so, because sendVRPC already calls it on a newly built object, but it should be checked against the superclass.

A test should pin down three things. When the fill throws after creating its row, the request data holds no rows afterwards and the exception is still a VScriptRuntimeException whose cause is the fill failure. When the fill throws and the following reset throws as well, the cause is still the fill failure, with the reset failure among its suppressed exceptions. When send() throws, reset() has been called exactly once and the filled row is still there. A normal send should likewise show one reset, one row and one send, in that order.

@@ -2,7 +2,8 @@
  * Request object for the address book call, owning one request data object and three reply data
  * objects and sending the call through its superclass. _v_vms_getAddressBook_() builds the
  * children, and each of them casts getRequest() back to this class. sendVRPC(deviceId) resets the
- * request, fills the request row and sends it.
+ * request, fills the request row and sends it. If the row cannot be filled, nothing is sent and
+ * the request is reset again, so that no half-filled row stays behind.
  */
 package IxdeTix.VRPC.v_vms_getAddressBook;
 
@@ -53,13 +54,16 @@
    }
 }
 
+// Sends the call for one device. Any failure is thrown as a VScriptRuntimeException that has the
+// first failure as its cause.
 public void sendVRPC(String v_deviceId)
 {
 try{
    // The row is built after reset() and before send(), so the call goes out carrying the given
-   // device id.
+   // device id. Only a failure to build the row discards the request; when send() fails, the
+   // request and the replies are left as send() left them.
    reset();
-   getAddressBook_request.prepareVRPC(v_deviceId);
+   fillAddressBookRequest(v_deviceId);
    send();
    }
 catch(java.lang.Throwable v_temp) {
@@ -67,4 +71,31 @@
    }
 }
 
+// Builds the request row. The row exists before its device id is stored, so a failure in between
+// would leave an incomplete row in the request; it is discarded before the failure is passed on.
+private void fillAddressBookRequest(String v_deviceId) throws java.lang.Throwable
+{
+try{
+   getAddressBook_request.prepareVRPC(v_deviceId);
+   }
+catch(java.lang.Throwable v_temp) {
+   discardAddressBookRequest(v_temp);
+   throw v_temp;
+   }
 }
+
+// Resets the request after v_cause. A failure of the reset itself must not hide v_cause, so it is
+// only attached to it.
+private void discardAddressBookRequest(java.lang.Throwable v_cause)
+{
+try{
+   reset();
+   }
+catch(java.lang.Throwable v_resetFailure) {
+   // An exception cannot be suppressed by itself.
+   if (v_resetFailure != v_cause)
+      v_cause.addSuppressed(v_resetFailure);
+   }
+}
+
+}
